The backup test only checks that the shard's segment file shows up in the backup folder. An empty, truncated or uncompressed file under that name would pass. The test should prove that the backed-up segment can be unpacked to exactly the data the shard held, because a backup that cannot be restored is worthless.

The backup test puts the text index into moved/segments_1 and finishes with one assertion: that bk/solr1/data/segments_1.gz is a file. That shows the tool followed the configured dataDir, since the segment exists only in the moved directory. It says nothing about what landed in the backup. The comment above the assertion claims the segment arrives gzipped, yet nothing checks that claim beyond the file's extension.

The gap shows with two possible faults. If the tool created segments_1.gz and wrote nothing into it, isFile returns true and the test passes today. If it copied the five raw bytes of index under the .gz name, the test passes as well. Once the test reads the file through GZIPInputStream, both fail: the empty file ends before a gzip header can be read, and the raw bytes are not a gzip header, so opening the stream throws an IOException in each case. A valid gzip stream with no content unpacks to an empty string, which fails the comparison with index.

I unpack the file and compare text instead of checking its length or first bytes, because only the unpacked content shows that the segment can be recovered, and the compressed bytes may legitimately vary with the compressor. I keep the isFile assertion ahead of the read, so a missing backup still fails as a plain assertion and not as an exception from opening the file. The segment's text moves into a local variable, so the fixture and the expectation cannot drift apart. The stream is closed in a finally block, because an open handle can stop the temporary folder from being deleted on some platforms.

The test method already declares throws Exception, so the reading code needs no handling of its own, only the stream imports. The tool itself should need no change if it really writes gzip, as the existing comment says; running the sharpened test is what confirms that.

@@ -13,9 +13,13 @@
 
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -124,7 +128,8 @@
         write("solr1/solr/collection1/conf/solrconfig.xml", "<config><dataDir>" + home + "/moved</dataDir></config>");
         // The segment file exists only in the moved directory and not under solr1, so finding it
         // in the backup shows the tool followed the dataDir in solrconfig.xml.
-        write("moved/segments_1", "index");
+        String segment = "index";
+        write("moved/segments_1", segment);
         write("solr1/etc/jetty.xml", "<Configure/>");
         oldInstall = System.setProperty("com.cymelia.docushare.install", home);
 
@@ -134,6 +139,18 @@
 
         // The backup puts the shard's data under bk/solr1/data, and segments_1 arrives there
         // gzipped as segments_1.gz.
-        assertTrue(new File(folder.getRoot(), "bk/solr1/data/segments_1.gz").isFile());
+        File copy = new File(folder.getRoot(), "bk/solr1/data/segments_1.gz");
+        assertTrue(copy.isFile());
+        // Unpacking it must give back the segment's text, so an empty or uncompressed file fails.
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(copy);
+        try {
+            InputStream gzip = new GZIPInputStream(in);
+            for (int b = gzip.read(); b != -1; b = gzip.read())
+                unpacked.write(b);
+        } finally {
+            in.close();
+        }
+        assertEquals(segment, unpacked.toString("UTF-8"));
     }
 }
